Each carriage type in the registry can carry service class strings such as "1Р", but nothing can find a type by them. Callers get only a numeric code lookup, so a car reported with the general sitting code never becomes the more precise type that the registry already describes.

Callers should be able to find a type by service class alone, or by code and service class together, where a code that already names a specific type wins. Letter case, whitespace and look-alike Latin letters should not matter, and unknown values should give no match. A service class claimed twice should fail when the registry loads. Lookup by code alone must stay as it is.

The registry holds more knowledge than it gives out. Each CarriageType is built with a list of service class strings, and the MEETING entry, for example, is registered with "1Р". The only lookup in the companion is byCode, which runs list.find and compares nothing but the code. The serviceClasses property feeds hashCode, yet no lookup reads it, so the strings have no influence on which entry a caller receives.

This matters most for the general sitting type. SITTING has the code 3 and is registered without any service class, so it says only that the car has seats. If a car arrives with code 3 and service class "1Р", byCode(3) returns SITTING, although the registry has an entry that describes the car better. A caller who wants that entry today has to keep a second table of service classes elsewhere, and that table can drift away from this one.

I add two lookups to the companion. The first, byServiceClass, takes only the service class and returns the entry that lists it, or null. The second, byCodeAndServiceClass, takes both values, because a car description probably carries both and somebody has to decide which one counts. Putting that decision next to the registry is better than letting each screen make its own.

The rule for combining them is deliberately narrow. If the code resolves to any entry other than SITTING, that entry is returned and the service class is ignored. If the code resolves to SITTING or to nothing, the service class is tried, and the result of byCode remains the fallback. I considered letting the service class always win, but then a car with code 4, which is COUPE, could turn into a meeting type because of one odd string. A specific code is the stronger statement.

Taking the inputs one by one makes the rule concrete. For code 3 with "1Р", the present byCode gives SITTING, while the combined lookup gives MEETING. For code 3 with a class that no entry lists, such as "9Я", the combined lookup gives SITTING, the same as byCode. For code 4 with "1Р" it gives COUPE. For code 0 with "1Р" byCode gives null, and the combined lookup gives MEETING.

The code 0 case is realistic. Cars fills ctypei from optInt, which yields 0 when the field is absent, and that leaves the type null. With the combined lookup a usable service class can still identify such a car. When the service class is also missing or unknown, the result stays null, so a caller handles exactly the situation it already has to handle with byCode.

The strings themselves need care, because a service class is a digit followed by a Cyrillic letter, and many of those letters have a Latin twin that looks identical. A Latin "1P" and a Cyrillic "1Р" cannot be told apart on screen, but as strings they are different. A plain equality test would therefore miss in a way that is very hard to spot. I normalise every string before it is compared: whitespace is dropped, letters become upper case, and the twelve Latin look-alikes are replaced by their Cyrillic counterparts.

The same normalisation runs over the registered strings when the index is filled, not only over the argument. Both sides then have one form, and a future entry typed with the wrong keyboard layout still works. Letters without a look-alike pass through unchanged apart from case, so a Latin "Z" simply finds nothing. For upper casing I use Character.toUpperCase, which works on a single character and does not depend on the device locale.

The other obvious approach is to scan list and ask each entry whether its serviceClasses contains the value, in the manner of byCode. For fifteen entries speed would not be an issue. The weakness is that a scan hides mistakes: if two entries claimed the same class, the earlier one would win silently. An index built at the end of init sees every claim once and can reject the second one.

That rejection is a check with a message that names the service class and both codes. It runs while the companion is being initialised, so a bad registry fails the first time anything touches CarriageType, including any unit test that calls byCode. This is harsh, but the registry is fixed in code, so only a programming mistake can trigger it, never server data. Unknown input at lookup time takes the other path and returns null.

The index and the normalisation live in a private object, ServiceClassIndex, below the class. CarriageType is Serializable, and its instances may be written somewhere, which still has to be checked. Without an explicit serialVersionUID the default one depends on the members of the class, so I prefer not to declare new instance fields or methods on it. The separate object also keeps the string handling away from the filter logic.

Initialisation order is the one thing that could go wrong with this split. The init block adds all entries to list first and only then walks them and passes each service class to ServiceClassIndex. That object's own initialisation creates just an empty map and reads nothing from the companion, so there is no cycle. The entries in the index are the same instances that list holds, which means a minCoast set through one lookup is visible through the others. I adjust the comment on minCoast to say so.

Existing behaviour stays put. The body of byCode is unchanged, and the entries keep their codes, titles and order in list. Callers such as Cars and the cart view holder continue to use byCode and get what they get today. Moving Cars to the combined lookup would be a separate step, because it would change which types the filters see, and the name of the service class field in the response has to be confirmed first.

A test should pin down the lookups from both directions. For byServiceClass it should cover the Cyrillic "1Р", the Latin "1P", a lower case form, a form with surrounding spaces, an empty string and null. For byCodeAndServiceClass it should cover SITTING with a known class, SITTING with an unknown class, COUPE with a known class, and code 0 with and without a known class. It should also assert that the result is the same instance that byCode returns, since shared entries are what keeps minCoast consistent.

@@ -3,7 +3,8 @@
  * each entry act as a filter over trains and their cars. Each entry holds a numeric code, a title
  * string resource and a list of service-class strings. Equality looks only at the code, so every
  * check method passes when the car's type field equals an entry with the same code. Callers reach
- * entries through list or byCode.
+ * entries through list, byCode, byServiceClass or byCodeAndServiceClass. The last two read an
+ * index of the service classes, which init fills from the entries.
  */
 package ru.obnovex.domain.timetable.filter
 
@@ -15,17 +16,21 @@
 
 /**
  * The private constructor means the fifteen entries added in init are the only instances created
- * in code.
+ * in code. A service class belongs to one entry at most, so it identifies that entry just as the
+ * code does.
  */
 class CarriageType private constructor(val code: Int, val titleRes: Int, vararg serviceClasses: String) : TrainFilter, CarsFilter, Serializable {
 
     val title: String? = null
 
+    /**
+     * Kept as written in init. Lookups go through ServiceClassIndex, which normalizes them.
+     */
     private val serviceClasses = listOf(*serviceClasses)
 
     /**
-     * Entries are shared, so a value set on an entry from list or byCode is seen by every holder
-     * of it.
+     * Entries are shared, so a value set on an entry from list or from any of the lookups is seen
+     * by every holder of it.
      */
     var minCoast = 0.0
 
@@ -35,6 +40,10 @@
 
         const val COMMON = 2
 
+        /**
+         * The general code for cars with seats. byCodeAndServiceClass narrows it down to a more
+         * specific entry when the service class is known.
+         */
         const val SITTING = 3
 
         const val COUPE = 4
@@ -65,6 +74,8 @@
 
         /**
          * Only the first nine entries carry service classes, and the last six get empty lists.
+         * Once all entries are in place, their service classes are indexed, which fails if two
+         * entries claim the same one.
          */
         init {
             list.add(CarriageType(MEETING, R.string.car_type_meeting, "1Р"))
@@ -82,6 +93,12 @@
             list.add(CarriageType(PLATZ, R.string.car_type_plaz))
             list.add(CarriageType(SITTING, R.string.car_type_sitting))
             list.add(CarriageType(COMMON, R.string.car_type_common))
+
+            for (type in list) {
+                for (serviceClass in type.serviceClasses) {
+                    ServiceClassIndex.add(serviceClass, type)
+                }
+            }
         }
 
         /**
@@ -90,6 +107,25 @@
          */
         fun byCode(code: Int): CarriageType? {
             return list.find { it.code == code }
+        }
+
+        /**
+         * Returns the entry that lists the service class, or null when it is missing or unknown.
+         * Case, whitespace and Latin letters typed instead of Cyrillic ones make no difference.
+         */
+        fun byServiceClass(serviceClass: String?): CarriageType? {
+            return serviceClass?.let { ServiceClassIndex.find(it) }
+        }
+
+        /**
+         * Returns the most specific entry for a car. The service class is used only when the code
+         * is SITTING or unknown, and the result of byCode is the fallback.
+         */
+        fun byCodeAndServiceClass(code: Int, serviceClass: String?): CarriageType? {
+            val type = byCode(code)
+            // Any other known code is already specific, so the service class must not override it
+            if (type != null && type.code != SITTING) return type
+            return byServiceClass(serviceClass) ?: type
         }
     }
 
@@ -126,3 +162,36 @@
         return result
     }
 }
+
+/**
+ * Maps normalized service classes to their entries. It is filled once by the companion's init.
+ */
+private object ServiceClassIndex {
+
+    // Letters at the same position look alike
+    private const val LATIN = "ABCEHKMOPTXY"
+
+    private const val CYRILLIC = "АВСЕНКМОРТХУ"
+
+    private val types = HashMap<String, CarriageType>()
+
+    fun add(serviceClass: String, type: CarriageType) {
+        val previous = types.put(normalize(serviceClass), type)
+        check(previous == null) {
+            "Service class $serviceClass is claimed by codes ${previous?.code} and ${type.code}"
+        }
+    }
+
+    fun find(serviceClass: String): CarriageType? = types[normalize(serviceClass)]
+
+    private fun normalize(serviceClass: String): String {
+        val result = StringBuilder()
+        for (char in serviceClass) {
+            if (char.isWhitespace()) continue
+            val upper = Character.toUpperCase(char)
+            val index = LATIN.indexOf(upper)
+            result.append(if (index >= 0) CYRILLIC[index] else upper)
+        }
+        return result.toString()
+    }
+}
